The officer list prints three stat values on every row, but nothing shows how a value compares with the rest of the list. To find the officer with the best primary, secondary or tertiary stat, the player has to scroll through all rows and remember numbers.

Please show the highest value of each stat in the highlight text colour. Officers who tie for the highest are all marked. A stat that is equal for everyone, or a list with one officer, gets no mark. The marks must follow changes to the list. Texts, row order and other values' colours stay as they are.

Each row writes its three stats as plain text: stats[4] gets info.primaryStat, stats[5] gets info.secondaryStat and stats[6] gets info.tertiaryStat. Those statements look at one OfficerInfo only, so a row has no idea whether its 75 is the best in the list or the worst. The comparison is left to the player, who can only make it by scrolling. What the adapter lacks is knowledge of the whole list at the moment it fills one row.

The adapter is the right place for that knowledge, because it holds the complete officers list and also fills the text views. I want the highest value of each stat over all officers, and then a colour decision per view. Sorting the list would be another way to bring strong officers forward, but there are three stats and only one order. Reordering would also disturb the public officers list, which may well be the same object as the response's members. Colouring leaves the order and the texts alone.

The highest value alone is not enough. With a single officer, every one of the three stats is trivially the highest, and the row would light up without telling the player anything. The same happens when every officer shares a value, for instance when a stat is zero throughout. So I keep the lowest value of each stat as well, and mark a value only when it equals the highest and the highest is above the lowest. Ties at the top are then all marked, which is fair, since each of those officers is equally good.

Take three officers with primary, secondary and tertiary stats of 40, 30, 12, then 75, 30, 9, then 75, 30, 5. Today the rows print those numbers and the stat statements pick no colour. With the change the highest values are 75, 30 and 12 and the lowest are 40, 30 and 5. The first officer has only the 12 marked, the second and third each have the 75 marked, and the secondary column has no mark because 30 is both highest and lowest. The printed texts are the same as before.

For a list with one officer at 50, 20, 10, the highest and lowest values coincide in every column. The second half of the condition is false each time, so all three numbers keep their usual colour. An empty list needs no special care either: the loop over it does nothing, and no row should be requested for it anyway.

Rows are reused, so colour needs attention in both directions. If I only set the highlight and never took it away, a recycled view would carry the mark to another officer. The unmarked case therefore has to set a colour explicitly. I do not want to guess a general text colour for it, because the layout may give these views something else, and that would repaint ordinary numbers. Instead I read getTextColors from the three stat views while the row is being inflated, before any highlight can have touched them, and restore that value for unmarked stats. All rows come from the same inflation code, so one remembered set per adapter is enough. Keeping the ColorStateList rather than a single int also preserves any pressed or selected colours the layout defines.

Computing the range for every row would walk the whole list on each getView call, which is wasteful while scrolling. I compute it once and keep it until the data changes. The natural signal for that is notifyDataSetChanged, so I override it to mark the range as stale and then call the superclass. The flag is set first, so that any observer reacting to the notification already finds the range due for refresh.

I prefer to do the computation at the first row rather than in the constructor. The officers field is public and not final, so another class could replace the list after construction, and the lazy route then reads whatever list is in place when drawing starts. It also means the constructor, which OfficerPanel calls with itself and a context, gains no new way to fail. Code that replaces or alters the list after rows have been drawn has to call notifyDataSetChanged for the marks to follow. A list view expects that already, but it is worth checking that the panel does so.

The range arrays hold long values. The stats are probably ints, and any integral type widens into a long without a cast, so the comparison is exact. The stat order must agree between the values and the views, so one small helper returns primary, secondary and tertiary in that order, and FIRST_STAT ties the first of them to index 4 of holder.stats. Both the range computation and the colouring go through that helper.

A test should pin the mixed example above, including the tie and the column of equal values, and the single officer with no marks. It should pass a marked row back as convertView for an unmarked officer and expect the layout's own colours again. Finally it should raise one officer's stat above the old highest, call notifyDataSetChanged, and expect the mark to move to that officer on the next getView.

@@ -7,6 +7,7 @@
 package com.belleria.war2victory.game.ui.officer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
 	 */
 	public ArrayList officers;
 
+	/** Index in ItemViewHolder.stats of the primary stat; the other two follow it. */
+	private static final int FIRST_STAT = 4;
+	private static final int STAT_COUNT = 3;
+	/**
+	 * Highest and lowest value of each stat over all officers, in the order of statsOf. Only valid
+	 * while statRangeStale is false.
+	 */
+	private final long[] highestStats = new long[STAT_COUNT];
+	private final long[] lowestStats = new long[STAT_COUNT];
+	private boolean statRangeStale = true;
+	/** The colours the row layout gives the stat views, used for every value not highlighted. */
+	private final ColorStateList[] plainStatColors = new ColorStateList[STAT_COUNT];
+
 	public OfficerListAdapter2(OfficerPanel owner, Context context) {
 		this.owner = owner;
 		this.context = context;
@@ -64,6 +78,32 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		statRangeStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private static long[] statsOf(OfficerInfo info) {
+		return new long[] { info.primaryStat, info.secondaryStat,
+				info.tertiaryStat };
+	}
+
+	private void refreshStatRange() {
+		for (int i = 0; i < officers.size(); i++) {
+			final long[] values = statsOf((OfficerInfo) officers.get(i));
+			for (int stat = 0; stat < STAT_COUNT; stat++) {
+				if (i == 0 || values[stat] > highestStats[stat]) {
+					highestStats[stat] = values[stat];
+				}
+				if (i == 0 || values[stat] < lowestStats[stat]) {
+					lowestStats[stat] = values[stat];
+				}
+			}
+		}
+		statRangeStale = false;
 	}
 
 	@Override
@@ -86,6 +126,10 @@
 			for (int i = 0; i < ids.length; i++) {
 				holder.stats[i] = ((TextView) convertView.findViewById(ids[i]));
 			}
+			// Read before any highlight is set, so these are the layout's own colours.
+			for (int i = 0; i < STAT_COUNT; i++) {
+				plainStatColors[i] = holder.stats[FIRST_STAT + i].getTextColors();
+			}
 			holder.actionButton = ((Button) convertView
 					.findViewById(ViewIds.officer_action_button));
 
@@ -171,6 +215,20 @@
 		holder.stats[4].setText("" + info.primaryStat);
 		holder.stats[5].setText("" + info.secondaryStat);
 		holder.stats[6].setText("" + info.tertiaryStat);
+		if (statRangeStale) {
+			refreshStatRange();
+		}
+		// The best value of each stat is highlighted, unless all officers share the same value.
+		final long[] values = statsOf(info);
+		for (int i = 0; i < STAT_COUNT; i++) {
+			final TextView statView = holder.stats[FIRST_STAT + i];
+			if (values[i] == highestStats[i] && highestStats[i] > lowestStats[i]) {
+				statView.setTextColor(this.context.getResources().getColor(
+						ColorIds.highlight_text));
+			} else {
+				statView.setTextColor(plainStatColors[i]);
+			}
+		}
 		final long officerId = info.id;
 		final int ACTION = info.appointment;
 		// The appointment value becomes the listener's action type. It ends up as the ItemState
